When the text typed in the overlay color dialog is not a usable color, the preview simply turns black. That looks exactly like a deliberately entered black, and because the typed text is saved either way, a user can close the dialog believing a color was set. The dialog should say, while the user types and also when it opens with a stored value, that the text is not a color and what is wrong with it: a character that does not belong, or the wrong number of digits. The message should disappear once the text is valid. The preview and the saved text should stay as they are.

The color handling here has one fallback and no voice. applyColor starts from opaque black, 0xFF000000, tries to parse the typed text, and swallows any exception, so a rejected text leaves the fallback in place and the preview is painted with it. The typed text is then saved even when it failed to parse. All of that is deliberate according to the comments, and I want to keep it; what is missing is any sign to the user that the parse failed.

The ambiguity is easy to show. Typing 000000 gives "#000000", which parses to 0xFF000000 and paints black. Typing F00, a natural shorthand for red, gives "#F00", which Color.parseColor rejects; the exception is swallowed and the same 0xFF000000 is painted. Two very different situations produce the same screen. With the new lines 000000 still paints black with no message, while F00 paints black and the label adds "Not a color: expected 6 or 8 digits, found 3. Showing black."

One tempting alternative is to accept more spellings, such as three-digit shorthand or a pasted leading '#'. I am leaving that out. The stored text is presumably parsed again by whatever draws the overlay, so a spelling understood only by this preview could show red here and something else there. It would also leave every other typing mistake unexplained. Refusing to save bad text is no better: the present comment says the field should reopen with exactly what was entered, and that is worth keeping.

For the place to show the message, the content view already has an info label, lblInfo, which is looked up and handed to the binding. I append the message on its own line below the label's own text, so the instructions stay readable at the moment they are most useful. TextUtils.concat keeps any styling the label text carries, which plain string concatenation would lose. I keep a reference to the label and its initial text in the dialog, taken right where the binding is built and before the stored value is read, so the text I restore is never one that already contains a message.

The parser should remain the only judge of validity. I do not want a separate check beside Color.parseColor that could drift from it and complain about something the preview paints happily, or stay silent about something it rejects. So the message is produced only in the catch block, and a successful parse leaves it null, which puts the label back to its own text. A signed text such as -12345 is an oddity that the number parsing behind parseColor probably accepts; in that case no message appears, consistent with the color that is painted.

The explanation has to be worked out from the same string the parser receives. For that reason I move the trimmed variable out of the try block, starting it as the '#'-prefixed text, and let the catch read it. The digit count is its length minus the '#'. For nine-character texts the alpha pair has by then been moved to the front, but that changes neither the length nor the set of characters, so the explanation is unaffected.

Wrong characters are checked before the count, because a count is misleading when the text holds something foreign. A pasted #FF0000 becomes "##FF0000"; the second '#' is not a hex digit, so the user is told to use only 0-9 and A-F without a leading '#', rather than that there are seven digits. If every character is a hex digit and parsing still failed, the length must be the cause, since six or eight digits give the two lengths parseColor takes. An empty field falls out naturally as "found 0", which is accurate and needs no special case.

A message will be present during ordinary typing, since FF is not yet a color. I consider that acceptable: it reads as a running count towards six or eight digits and clears by itself. The valid eight-digit case FF000080 still becomes "#80FF0000" and paints half-transparent red, with the label showing only its own text.

Outside this, little moves. The label is updated right after the preview is painted and before the text is saved, so the value written is still the typed text without the added '#'. The settings screen that opens the dialog and implements onColorApplied needs no change. The new references are dropped in onDestroyView next to binding, so the dialog does not hold on to a destroyed view. The class comment and the comment about swallowed exceptions need to mention the message too.

A test should pin down the label together with the preview: F00 yields black and a count of 3, GG0000 yields the character message, and correcting either to FF0000 restores the label text exactly and paints red. It should also check that typing several bad texts in a row leaves a single message, and that opening the dialog with a bad stored value shows the message at once. The saved text should be asserted unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * DebugSettings.overlayColor on every change. createContentView loads the stored value into the
  * text field and the preview, then registers the dialog as a text watcher so each edit runs
  * applyColor. applyColor parses the text, paints the preview view, saves the typed text and calls
- * the delegated listener. The header action dismisses the dialog, and the footer is an empty
+ * the delegated listener. Text that is not a color is explained below the info label's own text
+ * until it is corrected. The header action dismisses the dialog, and the footer is an empty
  * frame.
  */
 package app.dialogs;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	public static final kotlin.reflect.KProperty<Object>[] propertyReferences;
 
 	public OverlayColorBinding binding;
+	private TextView infoLabel;
+	/**
+	 * The label's own text from the layout, shown alone while the typed color is valid.
+	 */
+	private CharSequence infoText;
 	public final WeakReferenceDelegate colorListenerHolder = new WeakReferenceDelegate<>(null);
 
 	static {
@@ -107,6 +114,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+		infoLabel = null;
+		infoText = null;
 	}
 
 	@Override
@@ -148,6 +157,9 @@
 
 				if (viewColor != null) {
 					binding = new OverlayColorBinding((ScrollView) root, lblInfo, txtColor, viewColor);
+					// Taken before the first applyColor, which may already add a message to the label.
+					infoLabel = lblInfo;
+					infoText = lblInfo.getText();
 
 					final String rgba = DebugSettings.overlayColor.getValue();
 
@@ -173,10 +185,13 @@
 		rgba = "#" + rgba;
 		// Opaque black is the fallback kept whenever the text cannot be parsed.
 		int overlayColor = 0xFF000000;
+		// Declared outside the try block so that a failure is explained from the text that was parsed.
+		String trimmed = rgba;
+		String problem = null;
 
 		try {
 			if (!rgba.isEmpty()) {
-				String trimmed = mc.m_2.F(rgba).toString();
+				trimmed = mc.m_2.F(rgba).toString();
 
 				// #RRGGBBAA is turned into #AARRGGBB, the form Color.parseColor expects
 				if (trimmed.length() == 9) {
@@ -187,14 +202,16 @@
 					trimmed = "#" + alpha1 + alpha2 + color;
 				}
 
-				// Any exception, such as Color.parseColor rejecting the text, is swallowed and the
-				// preview shows the black fallback.
+				// Any exception, such as Color.parseColor rejecting the text, is not passed on: the
+				// preview shows the black fallback and the info label says why.
 				overlayColor = Color.parseColor(trimmed);
 			}
 		} catch (Exception ignored) {
+			problem = describeProblem(trimmed);
 		}
 
 		binding.viewColor.setBackgroundColor(overlayColor);
+		showProblem(problem);
 		// The typed text is saved even when it failed to parse, so the field reopens with exactly
 		// what was entered.
 		DebugSettings.overlayColor.setValue(rgba.substring(1));
@@ -208,6 +225,31 @@
 		}
 	}
 
+	/**
+	 * Explains why a text could not be parsed. The text starts with the '#' added by applyColor,
+	 * which is not counted as a digit.
+	 */
+	private static String describeProblem(String text) {
+		// Characters are checked first, because a digit count means little with foreign characters.
+		for (int i = 1; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return "Not a color: use only 0-9 and A-F, without a leading #. Showing black.";
+			}
+		}
+
+		final int digitCount = text.length() - 1;
+		return "Not a color: expected 6 or 8 digits, found " + digitCount + ". Showing black.";
+	}
+
+	private void showProblem(String problem) {
+		if (problem == null) {
+			infoLabel.setText(infoText);
+		} else {
+			// concat keeps any styling of the label's own text
+			infoLabel.setText(TextUtils.concat(infoText, "\n", problem));
+		}
+	}
+
 	public interface ActionListener {
 		void onColorApplied();
 	}
